The hand-report job's run() is harder to read than it needs to be. It spells out five near-identical request lines, one per card. It writes the level-up results into the activity and saved profile inline in the middle of the request code. It ends with three catch blocks that all do the same thing. The method should be simplified so the request, the applying of an accepted answer and the failure handling each read plainly. The server request, the order of fields, the saved profile and when the dialog appears must all stay exactly as they are.

Today run() does three jobs in one block. It builds the parameters for the level-up request, applies an accepted answer to the activity and the profile, and swallows failures. The parameter building repeats the same statement five times, once for each of card0 through card4. Only the digit in the key and the field name change between them. The success branch reaches through activity.gameView.profile three times in a row. After the try come three catch clauses for IOException, JSONException and TimeoutException, and each does nothing but e.printStackTrace(). None of this is wrong, but most of the method is repetition, and the part that matters is hard to find.

The card keys are the clearest duplication. The five values are already separate public fields, and the constructor takes them as separate ints, because MainActivity builds the task with eight positional arguments. So the fields and the constructor stay as they are. Inside run(), I gather the five values into a local int array and loop over it, adding "card_" + i with String.valueOf of each value. For cards 10, 20, 30, 40 and 50, the current lines send card_0=10, card_1=20, card_2=30, card_3=40 and card_4=50, in that order, after accessToken, idRoom and combination. The loop sends exactly the same keys and values in the same order, because i runs from 0 while it is below the array length of five. The server script sees no difference.

I could also pull the whole parameter building into its own method. I am not doing that, because I do not know whether ParamsRequest.add declares a checked exception. Keeping that code inside the existing try means whatever it throws today is still caught the same way.

The success branch becomes a private method, applyLevelUp, that takes the parsed answer. It holds the same four statements in the same order: levelUp onto the activity, level onto the profile, the broken-screen value and protection minutes through profile.set, then profile.save(). In run(), the branch shrinks to a single call guarded by the same activity.success == 1 test. This also gives the one comment about the effect of a successful answer a single home, on the method itself. I declare the method as throwing JSONException and IOException. getInt clearly needs the first. Declaring the second keeps the method valid if save() probably does file work that reports IOException. Both are already handled by the try that surrounds the call, so the flow does not change.

Behaviour on partial answers stays identical. Suppose the server returns success 1 but omits "brokenScreen". The current code has already written activity.levelUp and profile.level, then throws JSONException before save(). The catch prints it, activity.success is still 1, and the final check still posts UiUpdateTask kind 1. The new code runs the same statements in the same order inside the helper, throws at the same point and leaves the same state. The dialog still appears. I am deliberately not moving the runOnUiThread call into the try, because that would change this case. If success is 0, neither version touches the profile or saves it, and no dialog is posted.

The three identical catch clauses collapse into one multi-catch of IOException, JSONException and TimeoutException with the same printStackTrace body. The exception types are unrelated, so the union is legal. The comment above the reset of activity.success holds only in part, as before: an IO, timeout or JSON failure still leaves the field at -1 or at whatever code the server sent, which can be 1. The one assumption is that the build targets Java 7 or later, which current Android toolchains do.

The comment on the success branch currently lists what gets applied. I move that list onto the helper and keep a shorter note at the call site saying that only a success of 1 applies the results and that any other code leaves the profile unchanged and unsaved. That keeps both comments true. The trailing comment about UiUpdateTask reaching the activity through its target stays as it is, since the public activity field and the kind 1 post do not change.

A test should stub ServerUtils.postRequest and record the posted parameters. It should check that the key order and values for the five cards match the old output. It should also cover three answers: success 1 with all keys, which updates level and saves the profile; success 0, which saves nothing and posts nothing; and success 1 with a missing key. In the last case, activity.levelUp and profile.level are set, save is never reached, and UiUpdateTask is still posted.

@@ -37,6 +37,15 @@
         this.card4 = card4;
     }
 
+    // Copies levelUp, level, the broken-screen value and the protection minutes from an accepted
+    // answer and saves the profile. A missing key throws before the profile is saved.
+    private void applyLevelUp(JSONObject serverAnswer) throws JSONException, IOException {
+        activity.levelUp = serverAnswer.getInt("levelUp");
+        activity.gameView.profile.level = serverAnswer.getInt("level");
+        activity.gameView.profile.set(serverAnswer.getInt("brokenScreen"), serverAnswer.getInt("protectionMinutesLeft"));
+        activity.gameView.profile.save();
+    }
+
     @Override
     public void run() {
         // This is reset to -1 first, so an IO, timeout or JSON failure leaves it unequal to 1 and
@@ -47,27 +56,19 @@
             postParams.add("accessToken", activity.gameView.profile.accessToken);
             postParams.add("idRoom", String.valueOf(idRoom));
             postParams.add("combination", String.valueOf(combination));
-            postParams.add("card_0", String.valueOf(card0));
-            postParams.add("card_1", String.valueOf(card1));
-            postParams.add("card_2", String.valueOf(card2));
-            postParams.add("card_3", String.valueOf(card3));
-            postParams.add("card_4", String.valueOf(card4));
+            int[] cards = { card0, card1, card2, card3, card4 };
+            for (int i = 0; i < cards.length; i++) {
+                postParams.add("card_" + i, String.valueOf(cards[i]));
+            }
             JSONObject serverAnswer = ServerUtils.postRequest("https://game.example/app/android/ver1/levelUpGame.php",
                     postParams.getParams());
             activity.success = serverAnswer.getInt("success");
-            // Only a success of 1 applies levelUp, level, the broken-screen value and the
-            // protection minutes; any other code leaves the profile unchanged and unsaved.
+            // Only a success of 1 applies the level-up results; any other code leaves the profile
+            // unchanged and unsaved.
             if (activity.success == 1) {
-                activity.levelUp = serverAnswer.getInt("levelUp");
-                activity.gameView.profile.level = serverAnswer.getInt("level");
-                activity.gameView.profile.set(serverAnswer.getInt("brokenScreen"), serverAnswer.getInt("protectionMinutesLeft"));
-                activity.gameView.profile.save();
+                applyLevelUp(serverAnswer);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (IOException | JSONException | TimeoutException e) {
             e.printStackTrace();
         }
         // The dialog is posted to the UI thread with this task as target, and UiUpdateTask reaches
